Third-party registration always shows the progress indicator and toasts every failure: a false server state, a parse error or an API error. That suits a button press. It does not suit registering a remembered third-party account again in the background, for example on launch, where a spinner and error toasts would be confusing.

Please add a quiet way to make the same request. It should show no progress and no toasts, and a successful result should still reach the view as a LoginEntity. The existing five-argument call must keep behaving exactly as it does now.

Today `requestToRegisterThird` builds the parameter map, calls `view.showProgress()` and subscribes to `generalPostReq` through an `AbSubscriber`. Every outcome is shown to the user:

- A false `t.state` toasts `t.message`.
- An exception while turning `t.data` into a `LoginEntity` toasts the exception message.
- `OnFail` hides progress and toasts `String.valueOf(t.getMsg())`.
- `OnCompleted` hides progress.

No caller can ask for less. The registration logic is also tied to a visible, user-started flow, so a background re-registration would have to copy the whole method.

The need comes from how third-party login is usually used. Once the app has the openid, nickname, gender and icon, it may want to send them again without the user tapping anything. In that case a spinner flashing over the screen, or a toast saying "null" when the API error has no message, is noise. The useful part, getting a `LoginEntity` into `setLoginEntity`, is the same in both modes.

I will add a six-argument overload that takes a `final boolean silent`. The five-argument method will delegate to it with `false`. This keeps the existing signature intact. `NewLoginActivity` implements `NewLoginPresenter.View`, and the login test calls `requestToRegisterThird("wx-openid-50", "", "微信用户", "男", "")`. Both keep compiling and get the same progress and toast behaviour. The flag is `final` because the anonymous `AbSubscriber` reads it.

I considered adding a failure callback to the `View` interface instead. That would force every implementor, including the activity, to add a method, or it would need a default method. It would also not remove the progress indicator, which is half of the problem. A flag on the request keeps the interface alone. It also leaves the choice where it belongs: with whoever starts the request, since that caller knows whether the user is watching.

Inside the request, progress is handled in three places:

- `view.showProgress()` runs only when not silent.
- In `OnFail`, `hideProgress` runs only when not silent.
- In `OnCompleted`, `hideProgress` runs only when not silent.

Skipping the hide calls in silent mode is not strictly needed, since hiding a progress view that was never shown is probably harmless. Keeping show and hide paired is clearer, though. It also avoids a silent background request dismissing a spinner that a separate, visible request has just raised.

The three toasts are the false-state message, the parse exception and the API failure. All three go through one small private helper, `toastUnlessSilent`, so the check is written once and no path can forget it. The helper sits at the end of the class and simply calls `view.toast` when the flag is false. The texts stay the same: `t.message`, `String.valueOf(e.getMessage())` and `String.valueOf(t.getMsg())`.

`setLoginEntity` is called in both modes, because delivering the entity is the point of a silent request. The parameter map, the endpoint string and the `bindUntilEvent(ActivityEvent.DESTROY)` binding do not change. The server receives exactly the same body either way, so nothing it relies on moves.

Two comments become partly false, so I will mend them:

- The class header says the request "shows progress until the request fails or completes" and that the server message is toasted. I will add a sentence describing the silent mode.
- The comment in `OnSuccess` says parse errors are toasted and that `OnCompleted` still hides the progress. It will now say both happen only for a non-silent request.

Here is an example where the server answers with state false. Today, calling with the test's arguments runs `showProgress`, then `view.toast(t.message)`, then `hideProgress` from `OnCompleted`. After the change, the five-argument call does exactly that. The same arguments with `silent` set to true produce no `showProgress`, no toast and no `hideProgress`, and `setLoginEntity` is not called.

A second example is an `ApiException` whose `getMsg()` returns null. Today the user sees `hideProgress` and a toast reading "null". The five-argument call keeps that. A silent call does nothing visible at all.

For edge cases, a state-true response whose `data` cannot be parsed into a `LoginEntity` behaves like the false state. Non-silent callers still get the exception message toasted. Silent callers get nothing, and the view is not told about the entity.

This means a silent caller cannot tell a failure from a request still in flight. That is acceptable for a best-effort background re-registration, because the login screen simply stays as it is. If a later caller needs the failure itself, that is a separate change.

A test should cover both modes with a fake view that counts calls to `showProgress`, `hideProgress` and `toast`. With the flag false, a false-state response gives one toast and matching show/hide counts, as today. With the flag true, all three counts stay at zero. With the flag true and a state-true response, a successful parse still calls `setLoginEntity` once. The existing five-argument test call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * view. requestToRegisterThird adds the profile to the shared parameters from GlobalConfig, binds
  * the request to the activity's DESTROY event and shows progress until the request fails or
  * completes. A true state leads to parsing data into LoginEntity; otherwise the server message is
- * toasted.
+ * toasted. A silent request, meant for re-registering a saved account in the background, shows no
+ * progress and toasts nothing; a successful result still reaches the view.
  */
 package com.drabetro.zswz.presenter.login;
 
@@ -44,6 +45,17 @@
      */
 
     public void requestToRegisterThird(String thirdPartyId, String type, String nickname, String gender, String icon) {
+        requestToRegisterThird(thirdPartyId, type, nickname, gender, icon, false);
+    }
+
+    /**
+     * 第三方登录，执行注册
+     *
+     * @param silent true shows no progress and toasts no failure; a successful result still goes to
+     *               setLoginEntity
+     */
+    public void requestToRegisterThird(String thirdPartyId, String type, String nickname, String gender, String icon,
+                                       final boolean silent) {
         // The fields go under the server's keys as they stand: thirdPartyId as username, type as
         // birthday, nickname as name, gender as sex and icon as avatar.
         Map<String, String> maps = new HashMap<>();//集合传输
@@ -58,39 +70,56 @@
         map.put("app", "mobile");
         map.put("controller", "member");
         map.put("action", "thirdparty");
-        view.showProgress();
+        // A silent request shows no progress, so the user is not interrupted by background work.
+        if (!silent) {
+            view.showProgress();
+        }
         appModel.generalPostReq("?app=mobile&controller=member&action=thirdparty", map).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
-                        // Parse errors are toasted, and OnCompleted still hides the progress.
+                        // Unless the request is silent, parse errors are toasted and OnCompleted
+                        // still hides the progress.
                         try {
                             if (t.state) {
                                 String gsonResponse = GsonUtils.getInstance().toJson(t.data);
                                 LoginEntity loginEntity = GsonUtils.getInstance().fromJson(gsonResponse, LoginEntity.class);
                                 view.setLoginEntity(loginEntity);
                             } else {
-                                view.toast(t.message);
+                                toastUnlessSilent(silent, t.message);
                             }
 
                         } catch (Exception e) {
-                            view.toast(String.valueOf(e.getMessage()));
+                            toastUnlessSilent(silent, String.valueOf(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException t) {
-                        // Progress is hidden first and the API message toasted; String.valueOf
-                        // turns a null message into the text "null".
-                        view.hideProgress();
-                        view.toast(String.valueOf(t.getMsg()));
+                        // Unless the request is silent, progress is hidden first and the API message
+                        // toasted; String.valueOf turns a null message into the text "null".
+                        if (!silent) {
+                            view.hideProgress();
+                        }
+                        toastUnlessSilent(silent, String.valueOf(t.getMsg()));
                     }
 
                     @Override
                     public void OnCompleted() {
-                        view.hideProgress();
+                        if (!silent) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
 
+    /**
+     * Toasts a failure message unless the request is silent.
+     */
+    private void toastUnlessSilent(boolean silent, String message) {
+        if (!silent) {
+            view.toast(message);
+        }
+    }
+
 }
